On the settings screen, when the check for the latest app version fails, the latest-version row shows the failure text, has no arrow and cannot be tapped. A brief network drop therefore leaves the row useless for as long as the screen stays open. Let the user tap the failed row to run the check again. The row should look tappable in that state, say so to TalkBack, show progress while the new check runs, and ignore taps until the result arrives. Once a newer version is found, a tap must still open the store page.

The latest-version row has one failure path, `getVersionFail`. It writes the failure string in pink, hides the progress indicator, sets the arrow to `View.GONE` and calls `setClickable(false)`. After that the row is a dead end, because it reports a problem and offers nothing to do about it. The user probably has to leave the settings screen and open it again to get another check, and nothing on the row suggests that.

A failed check is often temporary, for example when the phone loses its connection just as the screen opens. That makes a retry worth offering, and the row that shows the failure is the natural place for it. It already has a click listener, an arrow, a progress indicator and TalkBack text, so I need no new view and no layout change.

The difficulty is that the click listener on `vLatestVersion` has only one meaning today. It builds the store intent, tries the store app and falls back to the web page. If I only made the failed row clickable, a tap would send the user to the store, which is not what a failed check calls for. The listener has to know which state the row is in, so I add a private boolean, `versionCheckFailed`. I could compare the row's info with the failure string instead, but that would tie behaviour to displayed text. Swapping the listener on each state change would also work, but it would scatter the click behaviour over several places, while a flag keeps it in `setListener`.

`getVersionFail` sets the flag to true, since every failure goes through it. The flag goes back to false in the branch where `latestVersion` is not null, because from then on the row shows a real version. I clear it there and not when the retry starts, so that it follows what was last learned about the version. If a check started some other way succeeds after a failure, the tap still gets its store meaning back. The version handler runs on the main looper, and the thread's failure path is moved to the main thread by `handler`, so the flag is touched only on the main thread and a plain property is enough.

Take a check that ends in an `IOException`, so `getVersionFail` receives its text. Under the present lines the text is logged, the row shows the failure string with no arrow, and a tap does nothing. Under the new lines the same text is logged and the same string appears in the same colour, but the arrow is visible and the row is clickable. A tap first runs `HttpUtils.checkNetworkWithToast`. If that passes, the row goes empty, shows its progress indicator and starts a new check.

Suppose that second check delivers a message with `what` equal to 1 and a `latestVersion` of "3.2.1". The flag becomes false before the row is filled in, so if the installed version differs and the row is made clickable, a tap falls through to the store intent exactly as it does now. If the second check fails as well, `getVersionFail` runs again and the row returns to its retry state, so the user can try as often as needed.

Repeated taps need some care, because each read of `appVersionThread` starts a fresh thread. The retry helper therefore calls `setClickable(false)` before it starts the check, and the row becomes clickable again only when a result decides so. When the network check does not pass, the listener returns without touching the row, so the failure text and the arrow stay and the next tap can try again.

For appearance I reuse the visible arrow together with the pink text, because the arrow already marks rows that react to a tap. I leave the failure string alone, since rewording a string resource is a separate matter. TalkBack users cannot see the arrow, so the failed row gets a description made of its title and info plus an action hint that says it checks again. While the retry runs, the description says that checking is in progress, so the old failure text is not read out during that time.

I considered retrying automatically, either after a delay or whenever the screen resumes. That would send requests the user did not ask for and would need a limit on the number of attempts. A tap is simpler and leaves the choice to the user. `AladinShopWebMainActivity` opens this screen with a plain intent, and that keeps working because no public signature changes.

A test should call `getVersionFail` and check that the arrow is visible and the row is clickable. It should then tap with the network available and check that the row is unclickable, shows progress and starts exactly one check. It should also cover a tap with the network check failing, which must start nothing, and a success after a failure, where a tap on a differing version must open the store and not run another check. The comments on the listener and on `getVersionFail` describe the old unclickable row, so they have to change too.

@@ -6,8 +6,8 @@
  * made in the login screen show on return. Login and logout screens are launched through
  * settingActivityResult, and their result codes are passed back to this screen's own caller with
  * setResult. The version check runs on a background thread and posts its result to a main-looper
- * Handler that updates the latest-version row. The binding and curVersion are shared by the
- * listeners, that handler and getEmailText.
+ * Handler that updates the latest-version row. When the check fails, a tap on that row runs it
+ * again. The binding and curVersion are shared by the listeners, that handler and getEmailText.
  */
 package kr.co.belrolor.activity
 
@@ -66,6 +66,13 @@
     lateinit var binding: AlSettingBinding
 
     /**
+     * True after a failed version check. Set in getVersionFail and cleared when a latest version
+     * arrives; the click listener of the latest-version row reads it to choose between running the
+     * check again and opening the store page. Touched only on the main thread.
+     */
+    private var versionCheckFailed = false
+
+    /**
      * A main-thread handler used to move work back onto the UI thread from the wait-dialog block
      * and from the version thread's failure path.
      */
@@ -282,10 +289,16 @@
         }
         binding.btnAlarmSetting.setTalkBack("알림 수신 설정")
 
-        // The row becomes clickable only when the version handler finds a differing latest
-        // version. The store-app URI is tried first, and any exception falls back to the web store
-        // page.
+        // The row is clickable in two states. After a failed check, a tap runs the check again if
+        // HttpUtils.checkNetworkWithToast passes, and otherwise leaves the row as it is. When the
+        // version handler has found a differing latest version, a tap opens the store page: the
+        // store-app URI is tried first, and any exception falls back to the web store page.
         binding.vLatestVersion.setOnClickListener {
+            if (versionCheckFailed) {
+                if (HttpUtils.checkNetworkWithToast(this, true)) retryVersionCheck()
+                return@setOnClickListener
+            }
+
             val intent =
                 Intent("android.intent.action.VIEW", Uri.parse("market://details?id=kr.co.belrolor.third_shop"))
             try {
@@ -410,6 +423,9 @@
                                     val data: VersionResponse = msg.obj as VersionResponse
                                     val latestVersion = data.latestVersion
                                     if (latestVersion != null) {
+                                        // The version is known now, so a tap on the row must no
+                                        // longer run the check again.
+                                        versionCheckFailed = false
                                         binding.vLatestVersion.setProgress(View.GONE)
                                         // Plain string inequality, so any difference is
                                         // highlighted, not only a higher version. For example,
@@ -447,17 +463,38 @@
 
     /**
      * Logs only when a message is given. In every case it replaces the latest-version info with
-     * the failure string, hides the progress indicator and arrow, and makes the row unclickable.
+     * the failure string, hides the progress indicator, and lets the user retry: the arrow is
+     * shown and the row is clickable, and its click listener then runs the check again.
      */
     fun getVersionFail(e: String? = null) {
         if (e != null) Logger.error(TAG, "e :: $e")
 
+        versionCheckFailed = true
         binding.vLatestVersion.setInfo(
             getString(R.string.al_setting_fail_get_newversion), "#f01d8e"
         )
         binding.vLatestVersion.setProgress(View.GONE)
+        // The arrow marks the row as tappable; TalkBack users get the same hint as an action text.
+        binding.vLatestVersion.setArrow(View.VISIBLE)
+        binding.vLatestVersion.setClickable(true)
+        binding.vLatestVersion.setTalkBack(
+            binding.vLatestVersion.pTitle + binding.vLatestVersion.info, "최신버전 다시 확인"
+        )
+    }
+
+    /**
+     * Clears the failure text, shows the progress indicator and starts a new version check. The
+     * row stays unclickable until the result arrives, so repeated taps cannot start several checks
+     * at once.
+     */
+    private fun retryVersionCheck() {
+        binding.vLatestVersion.setInfo("", "#6a6a6a")
         binding.vLatestVersion.setArrow(View.GONE)
         binding.vLatestVersion.setClickable(false)
+        binding.vLatestVersion.setProgress(View.VISIBLE)
+        binding.vLatestVersion.setTalkBack(binding.vLatestVersion.pTitle + " 확인 중")
+        // Reading this property starts a fresh check; see its getter.
+        appVersionThread
     }
 
     fun getEmailText(): String {
